The seek bar listener sizes the three passage views with three near-identical calls, and the selectable flag is set with three more. Any view added to or dropped from the shared size and selection behaviour must be edited in several places at once. Name that set of views once instead.

Today onProgressChanged calls setTextSize on textview2, textview9 and textview10 one after another. Each call re-reads seekbar1.getProgress() even though the callback already receives the same value as _progress. Near the end of initializeLogic, the same three views get setTextIsSelectable(true) in three more separate lines. The real rule is that one group of three passage views shares a text size and a selectable flag. That rule is spelled out twice, view by view. A fourth passage view would need two more lines in two places, and missing one would leave a view out of step with the others.

I want a small private accessor that returns the three views in the order they are sized today: textview2, textview9, textview10. Both places then loop over it. The listener uses _progress directly, and the comment that says it reads getProgress instead gets corrected. I considered holding the views in a field array filled in initialize. That adds state that has to be assigned at the right moment, and it still duplicates the findViewById fields. An accessor that builds the array on demand always reflects the current fields. I am also not folding the typeface calls into it, because each view uses a different asset font and the loop would gain nothing there.

Behaviour stays identical. At progress 24, each of the three views gets setTextSize(24), which is 24sp, before and after. At progress 0 all three still get zero-size text. All three are still made selectable, and the navigation bar colour line is untouched. The accessor must only be called after initialize has assigned the fields, otherwise the array would hold nulls. onCreate runs initialize before initializeLogic, and the listener can only fire once the bar exists, so both callers are safe. A new array per progress change is negligible next to the relayout that setTextSize triggers.

A test should move the seek bar to a value such as 24 and check that all three views report the same text size. It should also check that isTextSelectable is true for each of them after creation.

@@ -66,13 +66,12 @@
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
 				// setTextSize(float) takes scaled-pixel units, so progress 18 gives 18sp text and
-				// progress 0 gives zero-size text. The listener reads getProgress rather than
-				// _progress, but the two carry the same value in this callback. Sizes from the
-				// layout stay in effect until the bar first changes, since nothing applies the
-				// progress at start.
-				textview2.setTextSize(seekbar1.getProgress());
-				textview9.setTextSize(seekbar1.getProgress());
-				textview10.setTextSize(seekbar1.getProgress());
+				// progress 0 gives zero-size text. _progress carries the same value as
+				// seekbar1.getProgress() in this callback. Sizes from the layout stay in effect
+				// until the bar first changes, since nothing applies the progress at start.
+				for (TextView _view : getPassageViews()) {
+					_view.setTextSize(_progress);
+				}
 			}
 			
 			// Drag start and end do nothing; sizes change only through onProgressChanged, which
@@ -110,12 +109,20 @@
 		textview9.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rabar_006.ttf"), Typeface.BOLD);
 		// Makes all three views selectable so their text can be copied; this also lets them take
 		// touch focus for selection.
-		textview2.setTextIsSelectable(true);
-		textview9.setTextIsSelectable(true);
-		textview10.setTextIsSelectable(true);
+		for (TextView _view : getPassageViews()) {
+			_view.setTextIsSelectable(true);
+		}
 		// Only the navigation bar colour is set here; unlike the save screen, no immersive flags
 		// are applied, so the system bars stay visible.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+	}
+	
+	/**
+	 * The three passage views that share the seek bar's text size and the selectable flag, in the
+	 * order the size is applied. Valid only after initialize has assigned them.
+	 */
+	private TextView[] getPassageViews() {
+		return new TextView[] {textview2, textview9, textview10};
 	}
 	
 	@Override
